Tabs that are added to a filtered tab pane after it first converts an index can never be hidden or shown. They get no stored index, and asking for one past the first recorded tabs fails. Tabs that are hidden and shown again also come back with the title, icon, tooltip and enabled state they had at that first call, so any later change is lost. Replacing a tab's component breaks its stored entry as well. Every tab should stay manageable by stored index and reappear as it looked when hidden. Callers also need to be able to ask how many stored tabs exist and whether one is currently shown.

The pane keeps four parallel stacks (components, titles, icons, tooltips) that snapshotTabs fills from the tabs present at the moment of the first index call. toCurrentIndex, toStoredIndex and setTabVisible all work against that frozen list. Nothing adds to it afterwards, so it only describes the pane as it was at that one moment.

That causes three real gaps. First, a tab added later through addTab or insertTab is never stored. toStoredIndex walks the stored components, finds no match and returns -1, and its own comment says so: "The tab at this index was added after the snapshot." Such a tab can't be hidden by stored index because no stored index exists. setTabVisible(2, false) on a pane that had A and B at the first call, with C added later, reads components.get(2), which has no entry and probably fails.

Second, hiding a tab throws away its current look. setTabVisible(false) just calls removeTabAt, and showing it again calls insertTab with titles.get(storedIndex), icons.get(storedIndex) and tooltips.get(storedIndex), all taken from the snapshot. Say B was titled "Draft" at the first call and a caller later used setTitleAt to rename it "Draft (3)". A hide and show puts it back as "Draft". The enabled state is not recorded at all, so a disabled tab comes back enabled, because a freshly inserted tab is enabled.

Third, setComponentAt swaps the component of a visible tab, but the stored list still holds the old instance. Since matching is by identity, toStoredIndex on that tab now returns -1, and a later setTabVisible on its stored index looks up the old component, which indexOfComponent can't find.

The fix I want keeps the stored order alive instead of treating it as a one-off capture. The natural hook is insertTab. In JTabbedPane every addTab and add(Component) ends up there, and setTabVisible itself reinserts hidden tabs through it. So I override insertTab: call super first, then, if the stored order already exists and the component is not in it yet, append the component together with the title, icon, tooltip and enabled state read back from the pane at its new position. Reading back with getTitleAt instead of storing the raw argument means the stored title is exactly what the pane shows, including how it handles a null title. If the stored order doesn't exist yet, nothing needs doing, because the lazy snapshot will pick the tab up. Null components are skipped, since identity matching can't tell them apart.

The reinsertion inside setTabVisible must not register the component a second time. It won't, because the hidden component is still in the stored list, so the identity check finds it and the override appends nothing. The same check covers a caller removing a tab with removeTabAt and later inserting the same component again: it keeps its old stored index and is not duplicated.

I considered a different route: drop the lazy snapshot and record every tab from the constructor onward. That changes the documented rule that tabs removed before the first index call are never part of the stored order, and callers that build up a pane and prune it before filtering probably rely on that. Appending after the snapshot keeps that rule and only fills in what is missing today.

To record a hidden tab's current look, the stored entries must be writable, not only appendable. The ObjectStack type is defined elsewhere, and the file only ever uses add, get and size on it. Instead of assuming it has an indexed setter, I switch the private fields to java.util.ArrayList, which has add, get, size and set. The fields are private, so no caller sees the change. I keep the casts on get to match the file's existing style. A fifth list, enabled, holds Boolean values next to the other four.

In setTabVisible the hide branch then writes getTitleAt, getIconAt, getToolTipTextAt and isEnabledAt of the current position into the stored lists before removeTabAt. The show branch calls setEnabledAt on the inserted position i right after insertTab. Position i is correct because insertTab places the new tab exactly there. The existing selection adjustment after the insert stays as it is, and hiding a tab that is already hidden still does nothing.

For setComponentAt, I read the old component with getComponentAt before calling super, then replace its stored entry with the new component. The tab keeps its stored index and its neighbours keep theirs. If the old component was never stored (for example, the stored order doesn't exist yet) nothing happens. One edge stays open: if the new component is itself a stored, hidden tab, the list ends up holding the same instance twice. That misuses the API, and I won't guard against it.

The identity search in toStoredIndex is now needed by three methods, so it moves into a private storedIndexOf helper. toStoredIndex then just returns storedIndexOf(getComponentAt(index)). Its old comment about tabs added after the snapshot becomes false, and I replace it: -1 now comes back only for a tab that reached the pane without going through insertTab. I also update the comments in snapshotTabs and on the fields, and add the missing parameter docs on setTabVisible.

Two small public queries round this out, because callers that filter by stored index have no way to know its range or current state. getStoredTabCount takes the snapshot if needed and returns the size of the stored list. isTabVisible returns whether toCurrentIndex gives something other than -1. The names must be public since callers use them, and both follow the lazy-snapshot rule of the existing index methods.

Worked through with the examples above, under the new code: A and B exist at the first call, and C is then added with addTab. C is appended as stored index 2, so toStoredIndex(2) returns 2, and setTabVisible(2, false) followed by setTabVisible(2, true) removes C and puts it back at the end, because no visible tab has a stored index above 2. If B is renamed "Draft (3)" and disabled, hiding it writes both into the lists, and showing it reinserts "Draft (3)" and disables it again. Before, it came back as "Draft" and enabled.

A test should pin down that a tab added after the first toStoredIndex call gets the next stored index and can be hidden and shown. It should check that a renamed or disabled tab keeps its title and enabled state across a hide and show. It should check that setComponentAt keeps the stored index, that getStoredTabCount doesn't grow when a hidden tab is shown again, and that isTabVisible flips with setTabVisible. The existing iteration over getTabCount in the publish dialog test is not affected, since visible tab counts behave as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -11,18 +12,21 @@
 
 /**
  * Tab pane whose tabs can be hidden and shown again by their "stored" index. That is their
- * position in the snapshot taken on first use.
+ * position in the snapshot taken on first use, followed by every tab inserted after it.
+ * A hidden tab keeps the title, icon, tooltip and enabled state it had when it was hidden.
  */
 public class FilteredTabPane extends JTabbedPane {
     
-    /** current tab components */
-    private ObjectStack components;
-    /** current tab titles */
-    private ObjectStack titles;
-    /** current tab icons */
-    private ObjectStack icons;
-    /** current tab tooltips */
-    private ObjectStack tooltips;
+    /** stored tab components, in stored order */
+    private ArrayList components;
+    /** stored tab titles */
+    private ArrayList titles;
+    /** stored tab icons */
+    private ArrayList icons;
+    /** stored tab tooltips */
+    private ArrayList tooltips;
+    /** stored tab enabled states (Boolean) */
+    private ArrayList enabled;
 
 	/** popup menu available for modification and displaying */
 	public JPopupMenu popupMenu = null;
@@ -65,11 +69,12 @@
 private void snapshotTabs() {
     
     // Taken lazily on the first index call. Tabs removed before then are never part of the stored
-    // order.
-    components = new ObjectStack();
-    titles = new ObjectStack();
-    icons = new ObjectStack();
-    tooltips = new ObjectStack();
+    // order. Tabs inserted afterwards are appended to it by insertTab.
+    components = new ArrayList();
+    titles = new ArrayList();
+    icons = new ArrayList();
+    tooltips = new ArrayList();
+    enabled = new ArrayList();
     
     Component component;
     for (int i = 0; i < getTabCount(); i++) {
@@ -78,6 +83,7 @@
         titles.add(getTitleAt(i));
         icons.add(getIconAt(i));
         tooltips.add(getToolTipTextAt(i));
+        enabled.add(Boolean.valueOf(isEnabledAt(i)));
     }//for
     
 }//snapshotTabs
@@ -93,6 +99,23 @@
     
     return component;
 }//getTabComponent
+
+/**
+ * Find a component in the stored order
+ * @param component tab component
+ * @return stored index, or -1 if the component is not stored
+ */
+private int storedIndexOf(Component component) {
+    
+    // Matched by identity, because the same component instance is removed and reinserted.
+    for (int i = 0; i < components.size(); i++) {
+        if (components.get(i) == component) {
+            return i;
+        }//if
+    }//for
+    
+    return -1;
+}//storedIndexOf
 
 /**
  * Convert generic zero-based index to current zero-based index
@@ -134,26 +157,19 @@
         snapshotTabs();    
     }//if
 
-    //fetch component
+    //fetch component and search for it in the stored order
     Component component = getComponentAt(index);
     
-    
-    //search for component in original list
-    Component orig;
-    for (int i = 0; i< components.size(); i++) {
-        orig = (Component)components.get(i);
-        // Matched by identity, because the same component instance is removed and reinserted.
-        if (component == orig) {
-            return i;
-        }//if
-    }//for
-
-    // The tab at this index was added after the snapshot.
-    return -1;
+    // Every tab inserted after the snapshot is appended to the stored order, so -1 only comes
+    // back for a tab the pane holds without having gone through insertTab.
+    return storedIndexOf(component);
 }//toStoredIndex
 
 /**
- * Set visible a filtered tab
+ * Set visible a filtered tab. A tab that is hidden keeps its current title, icon, tooltip and
+ * enabled state, and gets them back when it is shown again.
+ * @param storedIndex stored index of the tab
+ * @param visible true to show the tab, false to hide it
  */
 public final void setTabVisible(int storedIndex, boolean visible){
     
@@ -184,6 +200,9 @@
             
             insertTab((String)titles.get(storedIndex), (Icon)icons.get(storedIndex),
                 component, (String)tooltips.get(storedIndex), i);
+            
+            // The inserted tab sits at position i; restore the state it had when it was hidden.
+            setEnabledAt(i, ((Boolean)enabled.get(storedIndex)).booleanValue());
                 
             // Only when the insert lands at or before the old selection; with no selection (-1)
             // nothing changes.
@@ -196,11 +215,83 @@
     else {
         // Hiding a tab that is already hidden does nothing.
         if (currentIndex != -1) {
+            // Remember how the tab looks now, so showing it again does not fall back to the
+            // snapshot values.
+            titles.set(storedIndex, getTitleAt(currentIndex));
+            icons.set(storedIndex, getIconAt(currentIndex));
+            tooltips.set(storedIndex, getToolTipTextAt(currentIndex));
+            enabled.set(storedIndex, Boolean.valueOf(isEnabledAt(currentIndex)));
             removeTabAt(currentIndex);
         }//if
     }//else
 
 }//setTabVisible
+
+/**
+ * Check whether a stored tab is currently shown
+ * @param storedIndex stored index of the tab
+ * @return true if the tab is visible, false if it is hidden
+ */
+public final boolean isTabVisible(int storedIndex) {
+    
+    return toCurrentIndex(storedIndex) != -1;
+}//isTabVisible
+
+/**
+ * Get the number of stored tabs, visible and hidden
+ * @return count of stored tabs
+ */
+public final int getStoredTabCount() {
+    
+    if (components == null) {
+        snapshotTabs();
+    }//if
+    
+    return components.size();
+}//getStoredTabCount
+
+/**
+ * Insert a tab. Once the stored order exists, a component that is not yet part of it is
+ * appended to it, so tabs added after the first index call can be hidden and shown as well.
+ * A component that is already stored (e.g. a hidden tab being shown again) keeps its place.
+ */
+public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    
+    super.insertTab(title, icon, component, tip, index);
+    
+    if ((components == null) || (component == null)) {
+        //no stored order yet: the snapshot will pick this tab up
+        return;
+    }//if
+    
+    if (storedIndexOf(component) == -1) {
+        int currentIndex = indexOfComponent(component);
+        components.add(component);
+        titles.add(getTitleAt(currentIndex));
+        icons.add(getIconAt(currentIndex));
+        tooltips.add(getToolTipTextAt(currentIndex));
+        enabled.add(Boolean.valueOf(isEnabledAt(currentIndex)));
+    }//if
+    
+}//insertTab
+
+/**
+ * Replace the component of a visible tab. The tab keeps its stored index.
+ */
+public void setComponentAt(int index, Component component) {
+    
+    Component previous = getComponentAt(index);
+    
+    super.setComponentAt(index, component);
+    
+    if (components != null) {
+        int storedIndex = storedIndexOf(previous);
+        if (storedIndex != -1) {
+            components.set(storedIndex, component);
+        }//if
+    }//if
+    
+}//setComponentAt
 
 /**
 * Override in inherited class to fill popupMenu before it is shown
